When a user reopens a vehicle whose brand and series are already known, the brand, series and type lists can only be fetched through separate queries, so the screen has to coordinate three results itself. The vehicle model should offer all three lists for a known brand and series as a single result, which fails if any list cannot be loaded. The existing queries should behave as before.

The model is built around a user who picks downwards: a brand, then a series of that brand, then a type. Each level is its own query with its own response class, which suits a first-time choice because the next query cannot be asked until the previous answer has been picked. It suits an already configured vehicle less well. There the brand and series are known from the start, yet a caller who wants to fill all three lists has to run three queries, remember which have arrived, and decide what to do when one fails. The need comes from the class having no operation above a single level.

Since both names are known up front, none of the three requests needs another's answer. That makes zip the natural operator: it subscribes to all three and emits once each has delivered. Chaining them with flatMap would imply a dependency that does not exist here and would make the later lists wait for no reason. I build the new method, queryVehicleChoices, on the existing query methods, so the URLs and parameters stay defined in one place. For the result I let the caller pass a Function3 that receives the three typed responses. A holder class would also work, but it would add a type only to carry three values, and the caller probably wants to turn them into its own view state anyway.

Take the brand "BrandA" and the series "SeriesB". Today queryCarType("BrandA", "SeriesB") sends brand=BrandA and series=SeriesB and yields only a QueryCarTypeResponse; the other two lists are separate calls with separate subscriptions. With the new method, the same two names plus a combiner give one Observable that emits a single combined value, assuming each request emits one response. If the series request fails, the subscriber gets that error and no combined value, so a screen never shows a type list beside a missing series list.

Some edges deserve care. zip completes without a value if one source completes empty, so a combined result is never built from two lists. A response that arrives but carries a server-side error code is still a response, so checking it stays with the combiner or the subscriber. RxJava 2 does not allow the combiner to return null, and the method comment should say so. The method also expects both names; a vehicle with only a brand should keep using the single-level queries. Whether the requests really overlap in time depends on how execute schedules its work, which still has to be checked, but the result is the same either way.

The opening comment says that the class returns an Observable of the matching response class, which no longer covers everything, so it has to change too. The injection code constructs this model with the repository manager and then sets its Gson and LoginService fields, and the method needs no further dependency. A presenter working through SetupContract.SetupVehicleModel will probably need the method declared there before it can call it. A test should pin down that both names reach the type request, that the combiner receives the responses in brand, series, type order, and that one failing request yields an error and no value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vehicle choices of the car module level by level: every brand, then the series of
- * one brand, then the types of one brand and series. Each call is an HTTP GET. It takes an HTTP
+ * one brand, then the types of one brand and series. Each request is an HTTP GET. It takes an HTTP
  * helper from the repository manager kept by BaseModel, adds the helper's common parameters, and
- * returns an RxJava Observable of the matching response class.
+ * returns an RxJava Observable of the matching response class. For a vehicle whose brand and series
+ * are already known, all three levels can also be fetched together as one combined result.
  */
 package cn.melsavan.icfw.car_module.mvp.model;
 
@@ -21,6 +22,7 @@
 import http.LmkjHttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import javax.inject.Inject;
 
@@ -67,5 +69,27 @@
                 .execute(QueryCarTypeResponse.class);
     }
 
+    /**
+     * Fetches the brand, series and type lists together for a vehicle whose brand and series are
+     * already known, for example to show an earlier choice again.
+     *
+     * The combined value is emitted once all three responses have arrived. If one request fails,
+     * its error is passed on and no combined value is emitted.
+     *
+     * @param brandName  brand whose series and types are wanted
+     * @param seriesName series of that brand whose types are wanted
+     * @param combiner   builds the result from the three responses, must not return null
+     */
+    public <R> Observable<R> queryVehicleChoices(String brandName, String seriesName,
+            Function3<? super QueryCarBrandResponse, ? super QueryCarSeriesResponse,
+                    ? super QueryCarTypeResponse, ? extends R> combiner) {
+        // Both names are known up front, so no request has to wait for the answer of another.
+        return Observable.zip(
+                queryCarBrand(),
+                queryCarSeries(brandName),
+                queryCarType(brandName, seriesName),
+                combiner);
+    }
+
 
 }
